Changing an avatar on the event details page depends on some other app on the device offering an image crop. Where none does, picking a photo from the camera or gallery ends in a crash, so the avatar can't be changed at all. Please make it work there too: the page should take the middle square of the picture, keep it the right way up where the Android version lets us read that, shrink it if it is large, and show and save it as usual. If that fails, show a short message and keep the current avatar. Devices with a crop app must behave as they do now.

The avatar flow ends in a single launch: cropImage builds an intent and calls startActivityForResult(intent, 13) with nothing around it. Everything after that point assumes that another app answers. The result is read in onActivityResult under request 13, and only there does the new picture reach iv_left or iv_right and the user record.

The weak spot is that the crop action is a convention among gallery and camera apps, not something Android promises. When no installed activity matches, startActivityForResult throws ActivityNotFoundException. cropImage is called directly from onActivityResult, so the exception leaves that callback as well and takes the app down just after the user has picked a photo.

Take a 4000 by 3000 photo from the gallery on such a device. Under the present lines imageUri is set, cropImage prepares an output and records headGirlPath or headManPath, and then the launch throws. The avatar is unchanged, the record is unchanged, and the page is gone. Nothing in these lines gives the user another way through.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but still leaves the feature unusable on those devices, which is the real gap. Saving the picked photo uncropped is also possible, but the record would then point at a full-size image of any shape. A middle square is a sensible default for a round avatar, and it needs only Bitmap, BitmapFactory and Matrix from the platform.

I prefer reacting to the exception over asking the package manager beforehand. On recent Android versions such queries are filtered by package visibility, so a crop app could exist and still not be reported, and the page would then skip a crop the user has today. Trying the launch and catching ActivityNotFoundException gives the true answer, and devices with a crop app go down exactly the same path as before.

By the time the launch fails, outputUri and the head path are already set for this attempt. The built-in crop can therefore write to the same outputUri and finish in the same way. For that I move the body of the request 13 branch into applyCroppedHead, which reads outputUri back, picks the side by isLeftSide, sets headGirl or headMan and updates the record. Request 13 calls it, and so does cropCentre once its file is written, so the two routes can't drift apart.

Memory needs care, because a camera photo decoded at full size is large. decodeForCrop first reads only the bounds, then doubles the sample while the shorter side stays at or above CROP_SIDE, which is 720. For 4000 by 3000, a sample of 2 leaves 1500 and a sample of 4 leaves 750, both enough, while 8 would leave 375. It settles on 4 and decodes 1000 by 750.

cutCentreSquare then takes side 750 from x 125 and y 0, scales it by 720 over 750 and returns a 720 by 720 bitmap. A small picture of 500 by 300 is decoded with sample 1, cut from x 100 with side 300, and left at 300 by 300, because scaling happens only when the side exceeds CROP_SIDE. Enlarging it would add bytes and no detail.

Orientation is the other trap. Many cameras store the sensor image and note the turn in EXIF, and BitmapFactory ignores that note, so a portrait photo would come out lying on its side. readRotation maps the three rotation values to 90, 180 and 270 degrees, and the turn goes into the same matrix as the scaling. The platform ExifInterface accepts a stream only from API 24, so below that the picture is used as stored. Mirrored orientations are also left as stored, since cameras rarely write them.

Failure has to be quiet for the data. Decoding, reading the orientation and writing all sit in one try inside cropCentre, and a false return from compress counts as a failure too. In that case applyCroppedHead isn't called, so the user record keeps its old head even though the path field already names the new target. The user sees a short toast in the language the page already uses.

A failed attempt could also leave an empty gallery entry or a half-written file behind. cropCentre removes what outputUri points to, deleting the file for a file uri and going through the content resolver otherwise. If outputUri is null, the write fails inside the try and there is nothing to remove. A crop cancelled in another app is a separate case, and I leave its handling alone.

Writing now happens in our own process, not in the crop app's, so our storage access matters. The page already saves a path as the avatar, which suggests the app can reach that storage, but the permission on versions before API 30 still has to be checked on a device. If access is missing, opening the output throws and the user gets the message instead of a crash. The work stays on the main thread, which seems acceptable for one sampled decode and one small JPEG.

Two comments need attention. The overview at the top should mention the built-in route, and the remark in cropImage that the path is saved only when code 13 comes back would become untrue. CROP_SIDE goes into the companion object as a private constant beside EXTRA_ID. The couple tests open this page through that key, and neither its name nor its value changes.

A test should pick an image with no activity registered for the crop and check that the page survives, that the written picture is square and no larger than 720, and that only the chosen side's head changes. An unreadable source should leave both heads as they were. A last case should register a crop activity and check that request 13 is still launched and that nothing is saved until it returns RESULT_OK.

@@ -5,15 +5,20 @@
  * an avatar runs in a fixed order: the source dialog records the side and starts the camera
  * (request 10) or the gallery (11), onActivityResult passes the picked uri to cropImage, which
  * picks an output file and starts a crop (13), and the crop result is decoded, shown and its path
- * saved. isLeftSide, imageUri, outputUri and the two head paths carry state between those steps,
+ * saved. Where no app offers that crop, the page cuts the middle square itself and goes on in the
+ * same way. isLeftSide, imageUri, outputUri and the two head paths carry state between those steps,
  * while the name dialog writes straight to the user record.
  */
 package cn.selmedor.eyefocus.view
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +77,11 @@
          * Intent extra key for the event id, read as a Long in initData.
          */
         var EXTRA_ID = "id"
+        /**
+         * Longest side in pixels of an avatar cut by the page itself; smaller pictures are not
+         * enlarged to it.
+         */
+        private const val CROP_SIDE = 720
     }
     override fun initData() {
         super.initData()
@@ -161,22 +171,30 @@
             imageUri = data!!.data
             cropImage(imageUri!!)
         }else if (requestCode == 13 &&resultCode == RESULT_OK){
-            // The crop was asked not to return data, so the image is read back from outputUri.
-            var bitmap = decodeBitmap(outputUri)
-            // isLeftSide is fixed when a source is picked, so the result goes to the avatar that
-            // opened the dialog, and its crop file becomes that head on the user record.
-            val userModel = UserModelManager().query(SPUtils.getData("phone", "") as String)
-            if (isLeftSide){
-                iv_left.loadCircleImage(bitmap)
-                userModel.headGirl = headGirlPath
-            }else{
-                iv_right.loadCircleImage(bitmap)
-                userModel.headMan = headManPath
-            }
-            // update saves the whole record as read just above, with only the one head field
-            // changed.
-            UserModelManager().update(userModel)
-        }
+            applyCroppedHead()
+        }
+    }
+
+    /**
+     * Shows the cropped picture and saves its path, both after request 13 and after the built-in
+     * crop.
+     */
+    private fun applyCroppedHead() {
+        // Neither crop hands over a bitmap, so the image is read back from outputUri.
+        var bitmap = decodeBitmap(outputUri)
+        // isLeftSide is fixed when a source is picked, so the result goes to the avatar that
+        // opened the dialog, and its crop file becomes that head on the user record.
+        val userModel = UserModelManager().query(SPUtils.getData("phone", "") as String)
+        if (isLeftSide){
+            iv_left.loadCircleImage(bitmap)
+            userModel.headGirl = headGirlPath
+        }else{
+            iv_right.loadCircleImage(bitmap)
+            userModel.headMan = headManPath
+        }
+        // update saves the whole record as read just above, with only the one head field
+        // changed.
+        UserModelManager().update(userModel)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -262,8 +280,8 @@
             file = File(Environment.getExternalStorageDirectory(), "$time.jpg")
             outputUri = Uri.fromFile(file)
         }
-        // The target path goes to the user record only when the crop comes back done (code 13), so
-        // a cancelled or failed crop keeps the head it had.
+        // The target path goes to the user record only when a crop is done, either by another app
+        // (code 13) or by cropCentre, so a cancelled or failed crop keeps the head it had.
         if (isLeftSide){
             headGirlPath = file.path
         }else{
@@ -285,7 +303,96 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        startActivityForResult(intent, 13)
+        try {
+            startActivityForResult(intent, 13)
+        } catch (e: ActivityNotFoundException) {
+            // The crop action is only a convention between apps, so a device may have none for it.
+            cropCentre(uri)
+        }
+    }
+
+    /**
+     * Crop for devices without a crop app: writes the middle square of the picture to outputUri
+     * and then goes on as after request 13. If anything fails, the unfinished output is removed, a
+     * toast is shown and the user record is left alone.
+     */
+    private fun cropCentre(uri: Uri) {
+        val saved = try {
+            val head = cutCentreSquare(decodeForCrop(uri), readRotation(uri))
+            contentResolver.openOutputStream(outputUri!!)!!.use {
+                head.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            applyCroppedHead()
+            return
+        }
+        val output = outputUri
+        if (output != null) {
+            if (output.scheme == ContentResolver.SCHEME_FILE) {
+                File(output.path!!).delete()
+            } else {
+                contentResolver.delete(output, null, null)
+            }
+        }
+        SPUtils.toastShortCenter("图片处理失败，请重试")
+    }
+
+    /**
+     * Reads the size first and then decodes with the largest power of two that still leaves the
+     * shorter side at CROP_SIDE or more, so a camera photo is never held at full size.
+     */
+    private fun decodeForCrop(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= CROP_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright. ExifInterface reads streams
+     * only from API 24 on, so below that the picture is used as stored.
+     */
+    private fun readRotation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = contentResolver.openInputStream(uri)!!.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun cutCentreSquare(source: Bitmap, degrees: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val matrix = Matrix()
+        if (side > CROP_SIDE) {
+            val ratio = CROP_SIDE.toFloat() / side
+            matrix.postScale(ratio, ratio)
+        }
+        matrix.postRotate(degrees.toFloat())
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
     /**
      * Opens the event editor for the same id and closes this page, so going back from the editor
